The minutes-of-meeting list starts a new server request every time the fragment starts and on every pull-to-refresh, even when an earlier request has not answered yet. Each finished request hides only the indicator it was started with. So the first reply can dismiss the loading dialog while a second request is still running, or leave the dialog up after the spinner's own load has finished. The same request is also sent twice and the list is rebuilt twice. Only one load should be in flight at a time, and every indicator shown while it runs should disappear when it finishes.

Today `fetctData` runs from `onStart` and calls `minutesList(getActivity(), mAcProgressFlower)`. A pull-to-refresh goes through `setSwipeRefresh` and calls `minutesList(getActivity(), swipeRefreshLayout)`. Each call builds a fresh anonymous `AsyncTask` and executes it at once. Its `onPreExecute` starts the indicator named by `object`. Its `onPostExecute` stops that same indicator, using the `instanceof` checks on `object`, once in the try block and once in the catch block. No state is shared between calls, so nothing stops a second call while the first is still waiting for the server.

That matters because `onStart` fires often. It runs when the user returns from another app and when the detail screen is popped off the back stack. It can also run while a pull-to-refresh load is still pending. Take one sequence. The user pulls to refresh, switches away and comes back before the reply arrives. The `onStart` call shows the flower dialog and sends a second request. The first reply stops only the swipe spinner, because its `object` was the `SwipeRefreshLayout`. The dialog stays up until the second reply arrives. Meanwhile the list has already been replaced once, and it is replaced again from the second reply.

The reverse sequence is also wrong. Two quick `onStart` calls both pass the same `mAcProgressFlower`. The second `show()` does nothing, because the dialog is already showing. The first reply then dismisses the dialog while the second request is still outstanding, so the user sees no indicator at all while a load is running. Both requests go to the server with the same `tid` and `b_id`, and both rebuild the adapter.

The root cause is that an indicator belongs to the call that started it, not to the load that is actually running. The fix has two parts. The fragment needs to know whether a request is already out, and it needs to know which indicators are showing for that request. I will keep a boolean `mLoadInFlight` that is true from the moment a request is sent until its `onPostExecute` runs. I will also keep two booleans, `mSwipeIndicatorOn` and `mFlowerIndicatorOn`, that record which indicators are showing for the current load.

`minutesList` keeps its public signature, so `fetctData` and `setSwipeRefresh` call it exactly as before. It first shows the indicator its caller asked for and records it, through a small private `startIndicator`. If `mLoadInFlight` is already set, it returns without sending anything, and the running load absorbs the new request. Otherwise it sets the flag and executes the task as today. In `onPostExecute`, the flag is cleared on the very first line after `super.onPostExecute`. Every path that follows, whether success, not-success or exception, makes a `stopIndicators` call. That call hides whichever of the two indicators is recorded as showing and clears its flag.

I considered two other shapes. One is to cancel the running task and start a new one. `AsyncTask.cancel` does not interrupt the blocking `CommonObject.hitServerApi` call, so the old request would still be sent and still be answered. It would also route completion through `onCancelled`, which this code does not handle. The other is to queue one follow-up request after the running one. That guarantees the newest possible data, but it still doubles the traffic for the common case of a quick return to the screen. It also keeps the indicator up for two round trips. A request made while another is running asks for the same data, so joining that load is simpler and gives the user what they asked for.

`onPreExecute` goes away, because `startIndicator` does its job. `execute()` is called on the UI thread, and `onPreExecute` ran synchronously inside it, so showing the indicator just before `execute()` happens at the same moment and on the same thread as before. The comment in `setSwipeRefresh` that says the spinner is turned on "again in onPreExecute" becomes false. It has to say that `minutesList` turns it on again when it records it. The header comment also says that `object` decides which indicator is "shown and hidden". That is no longer exact, because hiding now covers every indicator recorded for the load, so it needs rewording as well.

The flag is cleared at the start of `onPostExecute`, not at the end, for a reason. The parsing can throw on a null or non-JSON reply, by the file's own comments, and so can a missing key. If the flag were cleared only on the success path, one bad reply would leave `mLoadInFlight` stuck at true. Every later pull would then show a spinner that never stops. Clearing it first means a load requested after this point always sends a fresh request, whatever happens to this reply.

In `stopIndicators` I clear each flag before calling `setRefreshing(false)` or `dismiss()`. Suppose the dismiss call in the try block throws. The catch block then calls `stopIndicators` again and finds nothing left to stop, rather than repeating the call that just failed. The catch block keeps its error alert exactly as it is. The not-success branch keeps its empty-list alert, and `setAdapter` still runs after the indicators stop, as the existing comment describes.

Now the two examples with the new lines. First, pull-to-refresh, then leave and return before the reply. The pull sets `mSwipeIndicatorOn` and sends a request. The `onStart` call shows the dialog, sets `mFlowerIndicatorOn`, finds `mLoadInFlight` true and returns. One reply arrives, stops both the spinner and the dialog, and sets the adapter once. Second, two quick `onStart` calls. The second call shows the already visible dialog again and sends nothing. The single reply dismisses the dialog exactly when the only load finishes, so there is no window where a request runs with no indicator.

The offline branch of `setSwipeRefresh` still calls `setRefreshing(false)` directly without touching the flags. That is fine. No request is sent there and `mSwipeIndicatorOn` is not set, because `minutesList` is never reached. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so a pull cannot arrive while the spinner is recorded as showing. The offline branch of `fetctData` shows no dialog at all, so it also leaves the flags alone.

One edge case remains. The fragment's view can be destroyed and recreated while a load is pending, for example when the detail screen replaces it and is then popped. The `swipeRefreshLayout` field then points at the new view's layout. `stopIndicators` calls `setRefreshing(false)` on that new layout, which is harmless. Before this change, a reply arriving in that state did the same thing through the same field. The dialog is created once in `onCreate` and reused, so recording it across view recreation is correct.

A test should pin down four things. Two `minutesList` calls made before the first completes should produce exactly one call to the server. A flower request that joins a pending swipe load, or the reverse, should leave both indicators stopped after the single `onPostExecute`. A reply that throws during parsing should still clear the in-flight state and stop every indicator, so that the next pull sends a new request. After a load completes, the next `onStart` should send a request again, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the minutes-of-meeting list for the tenant and block IDs kept in shared preferences. It
  * posts them to the server, parses the JSON reply into MinutesData items and shows them in a
- * RecyclerView through MinutesMettingAdapter. A load runs on every onStart with a flower progress
- * dialog, and again on pull-to-refresh with the swipe spinner. minutesList's second argument
- * decides which of these two indicators is shown and hidden. onResume calls showView on the host
+ * RecyclerView through MinutesMettingAdapter. A load is requested on every onStart with a flower
+ * progress dialog, and again on pull-to-refresh with the swipe spinner. minutesList's second
+ * argument decides which of these two indicators is shown. Only one request is in flight at a
+ * time: a request made while one is running shows its indicator and joins that load, and every
+ * indicator shown for it is hidden when it finishes. onResume calls showView on the host
  * activity, which reverses the hideView done by MeetingDetailFragment.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.AnnoucementMinsOfMeeting.minutesofmeeting;
@@ -54,6 +56,11 @@
     private String responseString;
     private ACProgressFlower mAcProgressFlower;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a request is sent until its onPostExecute runs.
+    private boolean mLoadInFlight;
+    // Which indicators have been shown for the load in flight and still need to be stopped.
+    private boolean mSwipeIndicatorOn;
+    private boolean mFlowerIndicatorOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
 
     private void setSwipeRefresh() {
         if (CommonObject.checkInternet(getActivity())) {
-            // The spinner is turned on here and again in onPreExecute.
+            // The spinner is turned on here and again when minutesList records it as shown.
             swipeRefreshLayout.setRefreshing(true);
             minutesList(getActivity(), swipeRefreshLayout);
         } else {
@@ -136,6 +143,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public void minutesList(final Context ctx, final Object object) {
+        // The caller's indicator is shown even when no new request is sent, because the load
+        // already in flight stops every recorded indicator when it finishes.
+        startIndicator(object);
+        if (mLoadInFlight) {
+            // A second request would only repeat the one still running, and its reply would
+            // replace the list a second time.
+            return;
+        }
+        mLoadInFlight = true;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -158,6 +174,9 @@
             @Override
             protected void onPostExecute(String string) {
                 super.onPostExecute(string);
+                // Cleared first so that a load requested from here on sends a fresh request,
+                // whichever path below this response takes.
+                mLoadInFlight = false;
                 try {
                     // A fresh list per response, so a reload replaces the old entries instead of
                     // appending to them.
@@ -192,39 +211,49 @@
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
 
-                    // The indicator is stopped before the adapter is set, on both the success and
+                    // Every indicator shown for this load, including any from requests that
+                    // joined it, is stopped before the adapter is set, on both the success and
                     // the not-success paths.
-                    if (object instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if (object instanceof ACProgressFlower)
-                        mAcProgressFlower.dismiss();
+                    stopIndicators();
 
                     setAdapter(mMinutesDatas);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The error path stops the indicator too, so a failed load never leaves the
+                    // The error path stops the indicators too, so a failed load never leaves the
                     // spinner or dialog running.
-                    if (object instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if (object instanceof ACProgressFlower)
-                        mAcProgressFlower.dismiss();
+                    stopIndicators();
                     CommonObject.displayAlert(ctx, mView, ctx.getString(R.string.error_occured_due_to),
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before the request, which is why the indicator is started
-                // here and not in doInBackground.
-                if (object instanceof SwipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(true);
-                } else if (object instanceof ACProgressFlower) mAcProgressFlower.show();
-            }
         }.execute();
+    }
+
+    // Shows the indicator chosen by the caller and records it, so the load in flight knows to
+    // stop it. Runs on the UI thread before any request is sent, never in doInBackground.
+    private void startIndicator(Object object) {
+        if (object instanceof SwipeRefreshLayout) {
+            mSwipeIndicatorOn = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (object instanceof ACProgressFlower) {
+            mFlowerIndicatorOn = true;
+            mAcProgressFlower.show();
+        }
+    }
+
+    // Stops every indicator recorded for the load that just finished. Each flag is cleared before
+    // its indicator is stopped, so a second call finds nothing left to stop.
+    private void stopIndicators() {
+        if (mSwipeIndicatorOn) {
+            mSwipeIndicatorOn = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mFlowerIndicatorOn) {
+            mFlowerIndicatorOn = false;
+            mAcProgressFlower.dismiss();
+        }
     }
 
     private void setAdapter(ArrayList<MinutesData> mMinutesDatas) {
